In the C10 section B form, filling a row's fields can be mistaken for the user typing. A reused row still carries the listeners of the section it showed before, so the new section's values can land in the previous section's detail, and the host gets a reset although nobody edited anything. Late answers have the mirror problem: picked images or a recalculated risk evaluation can be painted onto a row that now shows another section. Only real edits should change a detail or reset the host, and each row should display only its own section's data.

The order inside onBindViewHolder is the root of this. It first calls holder.bindDto(item.getDetail()) and holder.updateEditState(item), and only afterwards attaches listeners for the item. On a brand new holder that order is harmless, because nothing is listening yet. On a holder that has been bound before, the listeners from the earlier bind are still in place during the fill, and each of them has captured the earlier item.

Whether that does damage depends on the form widgets. A text field normally reports every text change, including one made from code, so FormInputField probably calls its listener when the fill sets its text; I still have to check that in the widget. The option fields may do the same. I do not want the correctness of saved form data to hang on that detail, so the binder should be right either way.

Take two sections, A with the feature "滑坡" and B with the feature "崩塌", and a holder that moves from A to B. Under the present lines the fill puts "崩塌" into the feature field while A's listener is attached. If the field reports it, onFeatureChanged runs with A, calls setFeature("崩塌") on A's detail and then editorHost.reset(). A has lost its own text without anyone touching it.

With the new lines the same move goes through holder.bindItem(item), which raises the filling flag before any value is written. A's stale listener lands in onDetailEdited, sees holder.isFilling() and returns. A keeps "滑坡", B is displayed with "崩塌", and the host hears nothing. When the user later types into the field, the flag is down and the listener now attached is B's, so the value goes to B and reset() is called as before.

DhzzC10Activity registers this binder for DhzzC10SectionB, and a screen probably often holds just one such section. Even then a rebind of the same item is affected: the values written back are its own, but every notified field triggers a reset() that no user action caused. After the change a fill is silent in that case too, which is the one difference the host can notice.

One alternative is to clear the listeners before filling by passing null to setOnTextChangedListener. That relies on the widget accepting null, and it does not help with the option fields, whose callbacks are installed through DialogUtils. Another is to compare the captured item with the one the holder shows and drop the call when they differ. That is wrong for dialogs: an option chosen for A after the holder has moved on is a genuine answer for A and must be stored there. A flag that is true only during the fill separates the two situations exactly.

I also consider attaching all listeners once, when the holder is created, and looking up the holder's current item at call time. It would save allocations, but it turns the late answer into a bug: images picked for A would be stored on whichever section the holder shows by then. Capturing the item at bind time is the right choice for where data goes, so I keep it and treat the question of what is on screen separately.

That second question matters in two places. After picking images, the callback stores them on the captured item and then, if any were new, calls setImageData on the holder's image field. If the holder shows B by then, A's pictures appear in B's row. I keep the storing as it is and refresh the field only when holder.isShowing(item) holds. When it does not, A's detail already has the images, and the next bind of A fills them in.

The other place is checkRiskEvaluationChange. Suppose A has a stored evaluation of "中" and a new activity value makes calcRiskEvaluation return "高". Today the method shows the toast, puts "高" into the holder's evaluation field and sets it on the dto. If the holder has moved to B, B's row displays A's grade, and B's own listener may then store it on B. With the new lines the toast and the write to A's detail still happen, but the field is touched only if the holder still shows A. To make that check the method takes the section entry and reads the detail from it.

The guard has to sit in front of every text and option write, and at present there are thirteen separate handlers for that. Eleven of them have the same shape, one setter call followed by editorHost.reset(), while the activity and harmfulness handlers also recheck the evaluation between the two. Repeating the flag check thirteen times invites someone to forget it in the fourteenth. I therefore fold them into onDetailEdited and onRiskFactorEdited, with the DTO setter passed in as a method reference.

For that reference I declare a small private interface instead of using BiConsumer. The java.util.function types need a fairly recent Android API level or library desugaring, and I do not want this change to raise a question about the minimum SDK. The wiring then shrinks to one line per text field and per plain option field. The point type keeps its own bindOptionField call, because it is bound without the extra flag argument, and the two risk factors keep theirs because they use the other handler.

The order inside the risk handler must survive. The setter has to run before the check, since calcRiskEvaluation reads the new value from the detail, and reset() comes last. The flag is cleared in a finally block, because a holder stuck in the filling state would silently swallow every later edit. updateEditState runs inside the same bracket, so a widget that reports something when it is enabled or disabled is not mistaken for an edit either.

Some things I leave alone on purpose. The image click and delete callbacks hand the field and the list to the host directly in response to a tap on that row, so the row and the item should agree there. If A has meanwhile been bound to a different holder, that one does not pick up late images until its next bind; the present code does not handle that either, and solving it would need a notification to the adapter. The constructor does not change, so the registration in the activity stays valid.

A test should bind one holder to A and then to B with differing text, and assert that A's detail is untouched and reset() is never called. It should then edit a field and expect the value on B and a single reset(). Two more cases belong next to it: invoking A's picked-images callback after the move stores the paths on A without changing B's image field, and choosing a new activity for A at that moment updates A's evaluation but not the evaluation text in the row. The same two calls made while A is still shown should refresh the row.

@@ -2,7 +2,8 @@
  * Binds one section of a multitype RecyclerView form to the detail DTO held by a DhzzC10SectionB
  * item. On each bind, the holder fills its fields from the detail and enables or disables them by
  * the item's editing flag. Listeners are then attached that write each text or option edit
- * straight back into that same detail and call editorHost.reset(). Option and image fields open
+ * straight back into that same detail and call editorHost.reset(); whatever they report while a
+ * holder is being filled is ignored, because that is not an edit. Option and image fields open
  * their dialogs through the host Activity's fragment manager, so the context passed in must be an
  * AppCompatActivity. A change to risk activity or harmfulness recalculates the DTO's evaluation,
  * and picked images are merged into the detail's plan image list without duplicates.
@@ -42,7 +43,6 @@
 
 import app.editor.DetailEditor;
 
-import option.OptionSelectListener;
 import option.PhotoPickCallback;
 
 import java.io.File;
@@ -141,49 +141,29 @@
     @Override
     protected void onBindViewHolder(@NonNull SectionViewHolder holder, @NonNull DhzzC10SectionB<T> item) {
 
-        // Values are written to the views before this item's listeners are set, so the fill is not
-        // routed into this item's setters.
-        holder.bindDto(item.getDetail());
-        holder.updateEditState(item);
-
-        // Each lambda captures the item being bound now, so an edit writes into that item's detail
-        // even after the holder is recycled for another position.
-        holder.getGeoEnvConditionField().setOnTextChangedListener((view, value) -> onGeoEnvConditionChanged(item, view, value));
-        holder.getFeatureField().setOnTextChangedListener((view, value) -> onFeatureChanged(item, view, value));
-        holder.getEffectAreaFeatureField().setOnTextChangedListener((view, value) -> onEffectAreaFeatureChanged(item, view, value));
-        holder.getRiskAnalysisField().setOnTextChangedListener((view, value) -> onRiskAnalysisChanged(item, view, value));
-        holder.getDamageLevelInputField().setOnTextChangedListener((view, value) -> onDamageLevelChanged(item, view, value));
+        // A recycled holder still carries the listeners of the item it showed before. bindItem
+        // marks the holder as filling, so those listeners do not take the new values for edits.
+        holder.bindItem(item);
+
+        // Each listener captures the item being bound now, so an edit writes into that item's
+        // detail even after the holder is recycled for another position.
+        bindTextField(holder, item, holder.getGeoEnvConditionField(), DhzzC10DTO::setGeoEnvCondition);
+        bindTextField(holder, item, holder.getFeatureField(), DhzzC10DTO::setFeature);
+        bindTextField(holder, item, holder.getEffectAreaFeatureField(), DhzzC10DTO::setEffectAreaFeature);
+        bindTextField(holder, item, holder.getRiskAnalysisField(), DhzzC10DTO::setRiskAnalysis);
+        bindTextField(holder, item, holder.getDamageLevelInputField(), DhzzC10DTO::setDamageLevel);
 
         // Throws ClassCastException if the context given to the constructor is not an
         // AppCompatActivity.
         DialogUtils.bindOptionField(((AppCompatActivity) context).getSupportFragmentManager(),
                 holder.getDzPointTypeField(),
                 riskActivityOptions,
-                (view, value) -> onDzPointTypeChanged(item, view, value));
-
-        DialogUtils.bindOptionFieldWithFlag(((AppCompatActivity) context).getSupportFragmentManager(),
-                holder.getRemoteSensePointField(),
-                yesNoOptions,
-                true,
-                (view, value) -> onRemoteSensePointChanged(item, view, value));
-
-        DialogUtils.bindOptionFieldWithFlag(((AppCompatActivity) context).getSupportFragmentManager(),
-                holder.getExplorationPointField(),
-                yesNoOptions,
-                true,
-                (view, value) -> onExplorationPointChanged(item, view, value));
-
-        DialogUtils.bindOptionFieldWithFlag(((AppCompatActivity) context).getSupportFragmentManager(),
-                holder.getMappingPointField(),
-                yesNoOptions,
-                true,
-                (view, value) -> onMappingPointChanged(item, view, value));
-
-        DialogUtils.bindOptionFieldWithFlag(((AppCompatActivity) context).getSupportFragmentManager(),
-                holder.getPreventionPointField(),
-                yesNoOptions,
-                true,
-                (view, value) -> onPreventionPointChanged(item, view, value));
+                (view, value) -> onDetailEdited(holder, item, DhzzC10DTO::setDzPointType, value));
+
+        bindFlaggedOptionField(holder, item, holder.getRemoteSensePointField(), yesNoOptions, DhzzC10DTO::setRemoteSensePoint);
+        bindFlaggedOptionField(holder, item, holder.getExplorationPointField(), yesNoOptions, DhzzC10DTO::setExplorationPoint);
+        bindFlaggedOptionField(holder, item, holder.getMappingPointField(), yesNoOptions, DhzzC10DTO::setMappingPoint);
+        bindFlaggedOptionField(holder, item, holder.getPreventionPointField(), yesNoOptions, DhzzC10DTO::setPreventionPoint);
 
         // Activity and harmfulness handlers also get the holder, because a change to either may
         // rewrite the evaluation field on screen.
@@ -191,21 +171,17 @@
                 holder.getRiskActivityField(),
                 riskEvaluationOptions,
                 true,
-                (view, value) -> onRiskActivityChanged(item, holder, view, value));
+                (view, value) -> onRiskFactorEdited(holder, item, DhzzC10DTO::setRiskActivity, value));
 
         DialogUtils.bindOptionFieldWithFlag(((AppCompatActivity) context).getSupportFragmentManager(),
                 holder.getRiskHarmfulnessField(),
                 riskEvaluationOptions,
                 true,
-                (view, value) -> onRiskHarmfulnessChanged(item, holder, view, value));
-
-        // The evaluation can be picked by hand, but a later change to activity or harmfulness may
-        // overwrite it through checkRiskEvaluationChange.
-        DialogUtils.bindOptionFieldWithFlag(((AppCompatActivity) context).getSupportFragmentManager(),
-                holder.getRiskEvaluationField(),
-                riskEvaluationOptions,
-                true,
-                (view, value) -> onRiskEvaluationChanged(item, view, value));
+                (view, value) -> onRiskFactorEdited(holder, item, DhzzC10DTO::setRiskHarmfulness, value));
+
+        // The evaluation can be picked by hand and is stored as chosen, but a later change to
+        // activity or harmfulness may overwrite it through checkRiskEvaluationChange.
+        bindFlaggedOptionField(holder, item, holder.getRiskEvaluationField(), riskEvaluationOptions, DhzzC10DTO::setRiskEvaluation);
 
 
         // 设置缩略图获取回调
@@ -255,8 +231,12 @@
                         // already stored, nothing changes.
                         if (!newList.isEmpty()) {
                             targetList.addAll(newList);
-                            List<String> pathList = MainRockMassEditorActivity.getImagePaths(targetList);
-                            holder.getPlanImageField().setImageData(pathList);
+                            // The holder may show another item by the time the pick returns; this
+                            // item's images then appear the next time it is bound.
+                            if (holder.isShowing(item)) {
+                                List<String> pathList = MainRockMassEditorActivity.getImagePaths(targetList);
+                                holder.getPlanImageField().setImageData(pathList);
+                            }
                         }
                     }
 
@@ -334,92 +314,52 @@
     }
 
     /**
-     * Stores the chosen point type on the detail and then notifies the host; the listener argument
-     * is not read.
-     */
-    private void onDzPointTypeChanged(DhzzC10SectionB<T> item, OptionSelectListener callback, String value) {
-        item.getDetail().setDzPointType(value);
+     * Writes one edited value into a detail; the DTO's own setters are passed as method references.
+     */
+    private interface DetailSetter {
+        void set(DhzzC10DTO detail, String value);
+    }
+
+    /**
+     * Routes the text edits of one input field into one detail property of the given item.
+     */
+    private void bindTextField(SectionViewHolder holder, DhzzC10SectionB<T> item, FormInputField field, DetailSetter setter) {
+        field.setOnTextChangedListener((view, value) -> onDetailEdited(holder, item, setter, value));
+    }
+
+    /**
+     * Same as bindTextField, for an option field whose dialog is bound with the flag set to true.
+     */
+    private void bindFlaggedOptionField(SectionViewHolder holder, DhzzC10SectionB<T> item, FormOptionField field, List<String> options, DetailSetter setter) {
+        DialogUtils.bindOptionFieldWithFlag(((AppCompatActivity) context).getSupportFragmentManager(),
+                field,
+                options,
+                true,
+                (view, value) -> onDetailEdited(holder, item, setter, value));
+    }
+
+    /**
+     * Stores the value on the item's detail and then notifies the host. Calls that arrive while
+     * the holder is being filled come from the fill itself and are ignored.
+     */
+    private void onDetailEdited(SectionViewHolder holder, DhzzC10SectionB<T> item, DetailSetter setter, String value) {
+        if (holder.isFilling()) {
+            return;
+        }
+        setter.set(item.getDetail(), value);
         editorHost.reset();
     }
 
     /**
-     * The four yes/no handlers below follow the same pattern: write the selected text into one
-     * detail field, then call reset().
-     */
-    private void onRemoteSensePointChanged(DhzzC10SectionB<T> item, OptionSelectListener callback, String value) {
-        item.getDetail().setRemoteSensePoint(value);
-        editorHost.reset();
-    }
-
-    private void onExplorationPointChanged(DhzzC10SectionB<T> item, OptionSelectListener callback, String value) {
-        item.getDetail().setExplorationPoint(value);
-        editorHost.reset();
-    }
-
-    private void onMappingPointChanged(DhzzC10SectionB<T> item, OptionSelectListener callback, String value) {
-        item.getDetail().setMappingPoint(value);
-        editorHost.reset();
-    }
-
-    private void onPreventionPointChanged(DhzzC10SectionB<T> item, OptionSelectListener callback, String value) {
-        item.getDetail().setPreventionPoint(value);
-        editorHost.reset();
-    }
-
-    /**
-     * The text handlers receive the edited view but use only the new value.
-     */
-    private void onGeoEnvConditionChanged(DhzzC10SectionB<T> item, View holder, String value) {
-        item.getDetail().setGeoEnvCondition(value);
-        editorHost.reset();
-    }
-
-
-    private void onFeatureChanged(DhzzC10SectionB<T> item, View holder, String value) {
-        item.getDetail().setFeature(value);
-        editorHost.reset();
-    }
-
-    /**
-     * The setter runs before the check, so calcRiskEvaluation is computed from a detail that
-     * already holds the new activity value.
-     */
-    private void onRiskActivityChanged(DhzzC10SectionB<T> item, SectionViewHolder holder, OptionSelectListener callback, String value) {
-        item.getDetail().setRiskActivity(value);
-        holder.checkRiskEvaluationChange(item.getDetail());
-        editorHost.reset();
-    }
-
-    /**
-     * Same order as onRiskActivityChanged: store the harmfulness value, recheck the evaluation,
-     * then reset.
-     */
-    private void onRiskHarmfulnessChanged(DhzzC10SectionB<T> item, SectionViewHolder holder, OptionSelectListener callback, String value) {
-        item.getDetail().setRiskHarmfulness(value);
-        holder.checkRiskEvaluationChange(item.getDetail());
-        editorHost.reset();
-    }
-
-    /**
-     * A hand-picked evaluation is stored as chosen and not compared with the calculated one.
-     */
-    private void onRiskEvaluationChanged(DhzzC10SectionB<T> item, OptionSelectListener callback, String value) {
-        item.getDetail().setRiskEvaluation(value);
-        editorHost.reset();
-    }
-
-    private void onEffectAreaFeatureChanged(DhzzC10SectionB<T> item, View holder, String value) {
-        item.getDetail().setEffectAreaFeature(value);
-        editorHost.reset();
-    }
-
-    private void onRiskAnalysisChanged(DhzzC10SectionB<T> item, View holder, String value) {
-        item.getDetail().setRiskAnalysis(value);
-        editorHost.reset();
-    }
-
-    private void onDamageLevelChanged(DhzzC10SectionB<T> item, View holder, String value) {
-        item.getDetail().setDamageLevel(value);
+     * For risk activity and harmfulness. The setter runs before the check, so calcRiskEvaluation
+     * is computed from a detail that already holds the new value.
+     */
+    private void onRiskFactorEdited(SectionViewHolder holder, DhzzC10SectionB<T> item, DetailSetter setter, String value) {
+        if (holder.isFilling()) {
+            return;
+        }
+        setter.set(item.getDetail(), value);
+        holder.checkRiskEvaluationChange(item);
         editorHost.reset();
     }
 
@@ -449,6 +389,15 @@
         private FormInputField damageLevelInputField;
         private FormImageField planImageField;
 
+        /**
+         * The item whose values the fields show now; null until the first bind.
+         */
+        private DhzzC10SectionB<T> boundEntry;
+        /**
+         * True only while bindItem writes to the views.
+         */
+        private boolean filling;
+
 
         /**
          * Five tip labels whose text is copied to the clipboard on click; they are shown only
@@ -515,6 +464,34 @@
 
 
         /**
+         * Shows the entry in this holder. The flag is cleared in finally, since a holder left in
+         * the filling state would ignore every later edit.
+         */
+        public void bindItem(DhzzC10SectionB<T> entry) {
+            boundEntry = entry;
+            filling = true;
+            try {
+                bindDto(entry.getDetail());
+                updateEditState(entry);
+            } finally {
+                filling = false;
+            }
+        }
+
+        public boolean isFilling() {
+            return filling;
+        }
+
+        /**
+         * Compared by identity: dialogs and image picks may answer after the holder has moved on
+         * to another item.
+         */
+        public boolean isShowing(DhzzC10SectionB<T> entry) {
+            return boundEntry == entry;
+        }
+
+
+        /**
          * Option fields go through setOptionText and free-text fields through setStringText; the
          * stored image DTOs are reduced to a plain path list before reaching the image field.
          */
@@ -630,9 +607,11 @@
          * entry's own flag. It acts when the calculated value and the stored evaluation differ and
          * at least one of them is non-empty. For example, stored "中" with calculated "高" shows the
          * toast and writes "高" into both the view and the DTO. Stored "中" with a null result also
-         * acts and clears both. If both are null or empty, nothing happens.
-         */
-        private void checkRiskEvaluationChange(T dto) {
+         * acts and clears both. If both are null or empty, nothing happens. The view is left alone
+         * when this holder no longer shows the entry.
+         */
+        private void checkRiskEvaluationChange(DhzzC10SectionB<T> entry) {
+            T dto = entry.getDetail();
             if (!editorHost.isEditing()) {
                 return;
             }
@@ -640,9 +619,11 @@
             String changedRiskEvalut = dto.calcRiskEvaluation();
             if ((!TextUtils.isEmpty(changedRiskEvalut) && !changedRiskEvalut.equals(dto.getRiskEvaluation())) || (!TextUtils.isEmpty(dto.getRiskEvaluation()) && !dto.getRiskEvaluation().equals(changedRiskEvalut))) {
                 Toast.makeText(context, "请注意风险定性评判已变更", Toast.LENGTH_LONG).show();
-                // The view and the DTO are both updated, so the screen and the saved data keep the
-                // same evaluation.
-                riskEvaluationField.setText(changedRiskEvalut);
+                // The DTO is always updated; the view only while it belongs to this entry, so that
+                // another item's row does not show this evaluation.
+                if (isShowing(entry)) {
+                    riskEvaluationField.setText(changedRiskEvalut);
+                }
                 dto.setRiskEvaluation(changedRiskEvalut);
             }
         }
